The account download always asks for accounts updated strictly after the newest remote update date among the accounts already stored. An account updated at that same instant, or slightly earlier because of clock differences between servers, is never requested again. The only way to recover it is to wipe the stored accounts. There should be an opt-in way to make the account download reach back a configurable amount of time before that date, so borderline updates are fetched again. When the option is not used, behaviour stays exactly as it is today.

Today `getVersionDateForAccount` returns whatever `mostRecentRemoteUpdatedAt()` yields from the local repository. `download` passes that date unchanged to `getAccountsUpdatedAfterDate`. The name of that remote call says "after", so the boundary is most likely exclusive. Any account whose remote update time equals the newest stored one is never asked for. Suppose two accounts share a timestamp and a page boundary or an interrupted run stored only one of them. The other one is then silently lost until the local table is cleared.

The same weakness appears when the remote side assigns update times that are not strictly increasing, for example when several server nodes disagree slightly on the clock. The stored maximum then sits just past rows that were committed a moment later with a slightly older time. The module has no knob for this. The header comment describes the date as exactly the newest stored update date, and the comment inside `getVersionDateForAccount` says it is taken from the stored accounts.

I want an optional overlap in milliseconds, held on the module instance and defaulting to zero. When it is non-zero, the version date is moved back by that amount before it is returned. I keep it on this module and not in `SyncModuleParameters`. That class is shared by the other modules, and only this module derives its version from stored rows instead of recording it through the account-version hooks. A setter keeps the existing constructor signature, so the factory's `new AccountsSyncModuleDownload(parameters)` still compiles and builds a module that behaves as before.

Another option would be to subtract a fixed constant always. That would change today's requests for everyone, and the task asks for an opt-in. Changing `download` to shift the date there is also possible. I prefer to do it in `getVersionDateForAccount`, because that method is where this module defines what its version means. The base class probably calls it to obtain the date it later hands to `download`, so the shifted date flows through without touching the paging logic driven by `keepGettingPagesUntilDownloadEmpty`.

Reaching back re-downloads accounts that are already stored. That is safe here because `loadLocalEquivalent` pairs each remote account with the local one found by `findWithRemoteId`. Re-fetched rows therefore become updates to existing accounts, not duplicates. The account-version hooks stay empty. The overlap is recomputed from the stored rows on every run, so nothing has to be recorded.

For edge cases, a null date from `mostRecentRemoteUpdatedAt()` probably means no accounts are stored yet, and it must stay null so the first full download is unaffected. I return it as is before doing any arithmetic. An overlap of zero also returns the original `Date` object unchanged, so the default path is byte-for-byte today's behaviour. A negative overlap would push the date into the future and skip real updates. The setter rejects it with an `IllegalArgumentException`, which is the standard-library exception that fits an invalid argument. I also add a getter so whoever configures the module can read the value back.

Take a stored newest update of 2024-03-10 12:00:00.000. With the present code, and with the new code at the default overlap, the request is for accounts updated after 12:00:00.000. An account stamped exactly 12:00:00.000 that is missing locally is not returned. With the overlap set to 5000, the request goes out with 11:59:55.000. That account, and any stamped a few seconds earlier, comes back and is matched by remote id. With no stored accounts, both versions pass null.

The comments have to follow the behaviour. The class header should mention that the newest stored date may be moved back by a configurable overlap, and the comment in `getVersionDateForAccount` should say the same. A test should pin down four cases. First, the default returns exactly the repository's date. Second, an overlap of 5000 returns a date 5000 ms earlier. Third, a null stored date stays null whatever the overlap. Fourth, a negative value passed to the setter throws and leaves the previous overlap in place.

@@ -1,8 +1,9 @@
 /*
  * Downloads the account list itself, requesting accounts updated after a version date and pairing
  * each with the local account of the same remote id. Its version date is the newest remote update
- * date among stored accounts, it always runs, and its account-version hooks do nothing because the
- * version comes from the stored rows.
+ * date among stored accounts, optionally moved back by a configurable overlap so that accounts
+ * updated at or near that instant are requested again, it always runs, and its account-version
+ * hooks do nothing because the version comes from the stored rows.
  */
 package br.com.jalvanex.formapp.sync.account.download;
 
@@ -20,6 +21,12 @@
 import java.util.Date;
 
 public class AccountsSyncModuleDownload extends SyncModuleDownloadBase<Account, AccountRemote> {
+
+    /**
+     * How far, in milliseconds, the version date is moved back before requesting accounts. Zero
+     * keeps the request at exactly the newest stored update date.
+     */
+    private long versionDateOverlapMillis = 0;
 
     public AccountsSyncModuleDownload(SyncModuleParameters parameters) {
         super(parameters);
@@ -48,8 +55,13 @@
     @Override
     public Date getVersionDateForAccount(Account account) {
         // Taken from the stored accounts rather than from the passed account, whose version fields
-        // are filled by this very download.
-        return ((AccountsLocalRepository)localRepository).mostRecentRemoteUpdatedAt();
+        // are filled by this very download. When an overlap is set, the date is moved back by it;
+        // re-downloaded accounts are paired with their local rows by remote id.
+        Date mostRecent = ((AccountsLocalRepository)localRepository).mostRecentRemoteUpdatedAt();
+        if (mostRecent == null || versionDateOverlapMillis == 0) {
+            return mostRecent;
+        }
+        return new Date(mostRecent.getTime() - versionDateOverlapMillis);
     }
 
     @Override
@@ -76,4 +88,20 @@
 
     }
 
+    /**
+     * Sets how far back, in milliseconds, the request reaches before the newest stored update date,
+     * so that accounts updated at or near that same instant are requested again instead of being
+     * skipped. Negative values are rejected.
+     */
+    public void setVersionDateOverlapMillis(long versionDateOverlapMillis) {
+        if (versionDateOverlapMillis < 0) {
+            throw new IllegalArgumentException("versionDateOverlapMillis must not be negative");
+        }
+        this.versionDateOverlapMillis = versionDateOverlapMillis;
+    }
+
+    public long getVersionDateOverlapMillis() {
+        return versionDateOverlapMillis;
+    }
+
 }
